The share-profile-image, presence and set-role titles, drawn in the action bar text color, wrap onto further lines when a translation is long or the user picks a large font. A wrapped title can be clipped or push its bar out of shape. Keep these three titles on a single line and end one that does not fit with an ellipsis. Titles that already fit on one line should look as they do now.

Branches 15, 18 and 22 each call ComposeCalls.Text with a string resource and actionbar_text_color, and the rest of the argument list is the same in all three. They pass 0 for both overflow and maxLines, but neither 0 takes effect. The final argument, 131066, is the mask that tells Text which parameters to default, and in it only the bits for the text (1) and the color (4) are clear. Text therefore uses its own defaults, which are an unlimited number of lines and plain clipping, and a long title wraps.

The fix is to supply both parameters. Overflow is parameter 11 and maxLines is parameter 13, counting from zero, so their mask bits are 2048 and 8192. Clearing both turns 131066 into 120826. Changing the values 0 and 0 to 2 and 1 without touching the mask would do nothing, because Text would still replace them with its defaults. Both new values are constants, so the second changed mask should mark them as static: 48 for overflow plus 3072 for maxLines gives 3120. The overflow argument is a plain Int here, so I pass 2, the packed value of TextOverflow.Ellipsis, and explain it in a comment.

These numbers are easy to get wrong, and three copies of them could drift apart. I would rather put the call in one private function, ActionBarTitle, which takes the string resource id and the composer. The three branches then differ only in the id they pass. The function is an ordinary one that hands the composer on, and it reads the string, then the color, then calls Text, in the same order as today. The skip test around each call stays where it is. ContentLambdas.kt creates these slots by index 15, 18 and 22, so nothing changes for it.

Take a title that needs two lines at the available width. With mask 131066 it is laid out on two lines, and with 120826 it gets one line that ends in an ellipsis. A title such as "Presence" that fits on one line is laid out the same way under both masks, with the same color and default text style. A translation that contains a line break would now show only its first line, which is what a one-line title implies. Screen readers are not affected by the shortening, because the text semantics keep the full string.

A UI test should compose each of the three slots in a narrow box with a large font scale, and check that the title is one line high and that its semantics still hold the whole string. A second case with enough width should check that the title is not shortened. I expect the surrounding bars to impose no line limit of their own, but that is an inference, so a quick look at the three screens with a large font is still worthwhile.

@@ -43,6 +43,20 @@
  * Filled the same way by branch 7, whose icon is made of two paths.
  */
 private var CameraIconHolder: ImageVector? = null
+
+/**
+ * Shows a title in the action bar text color on a single line, ending it with an ellipsis when it
+ * does not fit.
+ */
+private fun ActionBarTitle(titleRes: Int, `$composer`: Composer) {
+    // Overflow 2 is TextOverflow.Ellipsis, and maxLines is 1. 120826 leaves the default bits of
+    // both clear, so Text uses these values; 3120 marks both as static.
+    ComposeCalls.Text(
+        ComposeCalls.stringResource(titleRes, `$composer`, 0), null,
+        ComposeCalls.colorResource(R.color.actionbar_text_color, `$composer`, 0),
+        0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, `$composer`, 0, 3120, 120826
+    )
+}
 
 /**
  * Each instance runs exactly one branch of invoke, chosen by lambdaIndex. Both arguments arrive as
@@ -394,11 +408,7 @@
                 if (`$composer`.shouldExecute((`$changed` and 0b11) != 0b10, `$changed` and 0b01)) {
                     // Title text in the action bar text color. Branches 18 and 22 make the same
                     // call with only the string resource changed.
-                    ComposeCalls.Text(
-                        ComposeCalls.stringResource(R.string.intent_filter_label_share_profile_image, `$composer`, 0), null,
-                        ComposeCalls.colorResource(R.color.actionbar_text_color, `$composer`, 0),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131066
-                    )
+                    ActionBarTitle(R.string.intent_filter_label_share_profile_image, `$composer`)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -432,11 +442,7 @@
                 val `$composer` = p1 as Composer
                 val `$changed` = p2 as Int
                 if (`$composer`.shouldExecute((`$changed` and 0b11) != 0b10, `$changed` and 0b01)) {
-                    ComposeCalls.Text(
-                        ComposeCalls.stringResource(R.string.tab_title_presence, `$composer`, 0), null,
-                        ComposeCalls.colorResource(R.color.actionbar_text_color, `$composer`, 0),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131066
-                    )
+                    ActionBarTitle(R.string.tab_title_presence, `$composer`)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -481,11 +487,7 @@
                 val `$composer` = p1 as Composer
                 val `$changed` = p2 as Int
                 if (`$composer`.shouldExecute((`$changed` and 0b11) != 0b10, `$changed` and 0b01)) {
-                    ComposeCalls.Text(
-                        ComposeCalls.stringResource(R.string.dialog_set_role_title, `$composer`, 0), null,
-                        ComposeCalls.colorResource(R.color.actionbar_text_color, `$composer`, 0),
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131066
-                    )
+                    ActionBarTitle(R.string.dialog_set_role_title, `$composer`)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
